The scripted screen sequence crashes on inputs it should tolerate. When the cursor reaches the end of the sequence, the next tick or the soft-key check reads past the array. A sequence whose last step is a message or widget cannot finish, and an empty sequence fails as soon as the run starts. A step whose params slot is missing, unset or still an unresolved resource id fails on its cast. The run should survive both cases. Running out of steps should behave like the -1 end code, and a step with nothing usable to show should be passed over so the run continues.

The run is driven by `sequence` and `cursor`. Every place that moves the run forward reads `sequence[cursor++]` with no check against the length. In the -2000000009 tick this happens twice: in states 0 and 1 when a key is down, and in the relay state 2000000001. `runState` then reads `sequence[cursor]` to choose the soft keys, again without checking where the cursor is. The only thing that keeps this in bounds today is the sequence's own contents. A run is expected to reach a code like -1 or -2000000000 that stops further advancing before the cursor can run off the end.

That expectation is easy to break. Take a sequence of just `{0}` with a sprite in slot 0. After -2000000007, the cursor is 0 and `runState(2000000001)` peeks `sequence[0]`, which is fine. On the next tick the relay runs `sequence[0]` and leaves the cursor at 1. `runState` then peeks `sequence[1]`, and the array has no such slot, so the step that was meant to show the widget throws before it shows anything. An empty sequence fails even earlier, on the peek inside `runState(2000000001)` during the -2000000007 dispatch. A sequence ending in a 0 or 1 step also cannot be finished with a key press. Even if the soft-key peek were survived, the press would read past the end. The 2097152 key calls `runState(-1)` on any tick where it is down, and that path makes the same unchecked peek.

The second weakness is the params slot. Steps 0, 1 and 2 cast `params[0]`, `params[1]` and `params[2]` directly to `Sprite` or `String`. Three things go wrong here. `params` is null until `setSequence` runs, and the static initialiser sets only `sequence`. So a -2000000007 dispatch before any `setSequence` leads to a null dereference on the first tick. A params array shorter than three throws on index. Most likely of all, the default slot 2 holds `new Integer(570360366)` until the -2000000006 case swaps it for the loaded value. If the run starts before that resolve, `(String)params[2]` is a ClassCastException. Game sets the sequence with a fresh copy of the defaults in several places, so an unresolved copy reaching a run is a realistic ordering slip.

For the end of the sequence, I want running out to mean the same as the -1 code. That choice fits the existing soft-key rule, which already gives 2 keys when the next entry is -1 and 3 otherwise. A step that is the last in its sequence is exactly the case where the "finish" keys make sense. So I introduce two small readers. `nextStep` returns the entry at the cursor and advances, or returns -1 and leaves the cursor alone once it is past the end. `peekStep` does the same without advancing. Both tick paths use `nextStep`, and the soft-key check in `runState` uses `peekStep`.

I considered clamping the cursor or wrapping it back to 0. Clamping would replay the last step forever on each key press, and wrapping would loop the script, which nothing here suggests is wanted. Returning -1 reuses a code the class already treats as an end state: `runState(-1)` has no case, sets soft keys and stores -1 in `Game.state`, where the tick switch has no branch for it. The run therefore stops cleanly.

For unusable params, the step cannot build its screen, and there are two options. The first is to show nothing and still enter the step's state. The second is to move on. Entering state 2 without a `MenuScreen.setScreen` call would leave the tick waiting on `MenuScreen.state` for a menu that was never set up. Entering 0 or 1 with nothing shown would leave stale content on screen until a key press. Passing over the step is the better behaviour. So `runState` first loops while the requested step has no usable slot, replacing it with `nextStep()`. That loop always terminates. Each pass either consumes an entry or, at the end, yields -1, and every code other than 0, 1 and 2 counts as usable.

The check itself lives in `hasParam`. Step 0 needs a `Sprite`, and steps 1 and 2 need a `String`. Reading the slot goes through a `param` helper that returns null when `params` is unset or too short, and null fails both `instanceof` tests. An unresolved `Integer` id also fails them, so "not resolved yet" and "missing" are handled the same way. The casts in the switch stay, but they now run only on values that passed the check, and they read through `param` as well.

Order inside `runState` matters. The soft keys depend on the cursor after the advance, and skipping moves the cursor further. So the skip loop has to run before `peekStep` is consulted. The comment above the soft-key check needs updating to say so, and to say that running out counts like -1.

Here is the default case with an unresolved copy, a -2000000008 followed by -2000000007 without -2000000006. Today the relay tick takes step 2 with the cursor left at 1, and the cast of `Integer` 570360366 to `String` throws. With the new lines, `hasParam(2)` is false, so `nextStep` yields -2000000000 and the cursor goes to 2. `peekStep` then sees the cursor past the end and returns -1, so the soft keys are 2, and `Game.state` becomes -2000000000. With a resolved copy nothing changes. Step 2 runs, the cursor sits at 1, the peek sees -2000000000, and the soft keys are 3, exactly as the trace comment in the relay case says. That comment still describes the resolved path. I extend it to say what happens when slot 2 is not usable.

For the `{0}` example with a sprite, the relay tick now runs step 0, leaves the cursor at 1, peeks -1 and sets 2 soft keys instead of throwing. The next key press asks `nextStep`, gets -1 and enters state -1 with 2 soft keys.

Nothing changes for callers. `setSequence`, `copyDefaults`, `eventCodes` and the `dispatch` return values keep their shape. Game's calls with the defaults behave identically whenever params are resolved and the sequence is not exhausted. The -2000000005 and -2000000006 loops still require `params` to be set, and the comment on the field still says so. I add that a step reading an unset `params` is now passed over. The file's header comment gains a sentence on skipping and on the end of the sequence acting as -1.

Tests should pin down several cases. A `{0}` sequence should run to state 0 with 2 soft keys and then to -1 on a key press. An empty sequence should go through -2000000007 and a tick without throwing and land on -1. The default sequence with unresolved params should land on -2000000000 with 2 soft keys. The default sequence with resolved params should still land on state 2 with 3 soft keys. A params array of length one should make steps 1 and 2 be skipped rather than throw.

@@ -4,7 +4,8 @@
  * its own index. dispatch can swap resource ids in params for loaded values, register them as
  * pending, rewind and start the run, and on each tick advance the cursor on key presses or from
  * the relay state. runState shows the step's widget, sets soft keys and stores the step in
- * Game.state.
+ * Game.state. A step whose params slot is unset, too short or still an unresolved id is passed
+ * over, and running past the end of the sequence acts as the -1 code.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,7 @@
 
     /**
      * Null until setSequence runs, so a sequence must be set before the cases that loop over
-     * params.
+     * params. A step that reads an unset params is passed over instead.
      */
     private static Object[] params;
     private static int cursor;
@@ -61,7 +62,7 @@
             case 1:
                 if(Game.isKeyDown(4194304) || Game.isKeyDown(16))
                 {
-                    runState(sequence[cursor++]);
+                    runState(nextStep());
                 }
                 break;
 
@@ -80,7 +81,9 @@
             case 2000000001:
                 // Trace with the default sequence: after a restart cursor is 0, so this runs step
                 // 2 and leaves cursor at 1, where -2000000000 is not -1, so soft keys become 3.
-                runState(sequence[cursor++]);
+                // If slot 2 is not yet a String, step 2 is passed over, -2000000000 runs instead
+                // and the cursor is past the end, so soft keys become 2.
+                runState(nextStep());
             }
 
             // Checked after the state switch in every state, so this key moves to state -1 even on
@@ -138,11 +141,19 @@
 
     private static void runState(int next)
     {
+        // A step with nothing usable in its slot cannot build its screen, so the run moves on to
+        // the following entry. This ends because past the end nextStep gives -1, which reads no
+        // slot.
+        while(!hasParam(next))
+        {
+            next = nextStep();
+        }
+
         MessageBox.visible = true;
         int softKeys = 2;
-        // The soft keys depend on the entry at the cursor after it was advanced: 3 unless the next
-        // entry is -1.
-        if(sequence[cursor] != -1)
+        // The soft keys depend on the entry at the cursor after it was advanced and after any
+        // passed-over steps: 3 unless the next entry is -1 or the sequence has run out.
+        if(peekStep() != -1)
         {
             softKeys = 3;
         }
@@ -150,16 +161,16 @@
         switch(next)
         {
         case 0:
-            MessageBox.showWidget((Sprite)params[0], -1);
+            MessageBox.showWidget((Sprite)param(0), -1);
             break;
 
         case 1:
-            MessageBox.showMessage((String)params[1], Game.font, null, null);
+            MessageBox.showMessage((String)param(1), Game.font, null, null);
             MessageBox.layout(Game.screenWidth / 2, Game.screenHeight / 2, 0, 0, 432);
             break;
 
         case 2:
-            MenuScreen.setScreen(2, (String)params[2], null);
+            MenuScreen.setScreen(2, (String)param(2), null);
         }
 
         // This state only relays to the next entry, so no soft keys are set for it.
@@ -172,4 +183,63 @@
         // -2000000000, still becomes the state.
         Game.state = next;
     }
+
+    /**
+     * Returns the entry at the cursor and advances past it. Past the end of the sequence this
+     * returns -1, the code that ends a run, and leaves the cursor where it is.
+     */
+    private static int nextStep()
+    {
+        if(cursor >= sequence.length)
+        {
+            return -1;
+        }
+
+        return sequence[cursor++];
+    }
+
+    /**
+     * Returns the entry at the cursor without advancing, or -1 once the cursor is past the end.
+     */
+    private static int peekStep()
+    {
+        if(cursor >= sequence.length)
+        {
+            return -1;
+        }
+
+        return sequence[cursor];
+    }
+
+    /**
+     * Returns the params slot a step reads, or null when params is unset or too short for it.
+     */
+    private static Object param(int index)
+    {
+        if(params == null || index >= params.length)
+        {
+            return null;
+        }
+
+        return params[index];
+    }
+
+    /**
+     * Whether step 0, 1 or 2 has a usable value in its slot. An id that -2000000006 has not
+     * replaced yet is still an Integer and fails this check. Other codes read no slot.
+     */
+    private static boolean hasParam(int step)
+    {
+        switch(step)
+        {
+        case 0:
+            return param(0) instanceof Sprite;
+
+        case 1:
+        case 2:
+            return param(step) instanceof String;
+        }
+
+        return true;
+    }
 }
